Device setup at startup is all-or-nothing. If reading the memory info or the screen metrics fails, everything after the failing step is skipped. The performance tier then stays null, and the Lollipop and Nougat flags stay false even on newer devices. The icon loader sizes its cache from the tier, so it fails right after this, and the icons never load. Each piece of device information should be gathered on its own. A failed lookup should fall back to its default, and a performance tier should always be set.

Today `initializeDeviceDetails` runs its whole body inside one try block. The order is: the JellyBean flag, then the `ActivityManager` lookup and `getMemoryInfo`, then the display metrics, then `amountOfRam`, then the three version flags again, then the RAM-based tier, and last the KitKat font flag. The single catch reports the exception through `ExceptionManager.processCaughtException` and returns. Its own comment admits that everything after the failing step keeps its previous or default value.

That cuts too wide. Several of those values come only from `Build.VERSION.SDK_INT`, and computing them cannot fail. Even so, a failure in the system-service call or in `getResources().getDisplayMetrics()` leaves `isAndroidLollipop5_0OrGreater` and `isAndroidNougat7_0OrGreater` false. It also leaves `isMlTtFontsSupportedByDevice` at its default and `currentPhonePerformanceType` null. The Lollipop flag also feeds the tier rule, so the damage goes beyond the flags themselves.

The null tier is the serious part. The icon loader builds its cache as `(getCurrentPhonePerformanceType().ordinal() + 1) * 50`, so a null tier throws a NullPointerException. In `onCreate`, `FileIconLoader.initialize` sits in the same try block right after `initializeDeviceDetails`. That NPE is caught and reported, and the icon loader is left uninitialised for the whole process. The comment there says the loader is skipped only "if initializeDeviceDetails throws out". In practice `initializeDeviceDetails` swallows its own errors, and the loader is what actually throws.

Here is a concrete case. Take an API 24 device where the display-metrics lookup throws. Today `amountOfRam` stays 512 because the RAM line comes after the metrics line. `currentPhonePerformanceType` stays null, and both the Lollipop and Nougat flags are false. The icon loader then throws. After the fix, the version flags are set first, so both are true. The memory lookup runs in its own block, so a real 3,221,225,472-byte device gets 3072 MB and DOUBLE_EXCELLENT, and the icon cache gets (4 + 1) * 50 = 250 entries. The metrics failure is still reported, but it affects nothing else.

The second case is the memory lookup itself failing on an API 21 device, for example because `getSystemService` returns null. `amountOfRam` keeps 512 and the Lollipop flag is already true, so 512 falls through to GOOD. GOOD has ordinal 1, so the cache gets 100 entries. On a pre-Lollipop device the same 512 is at most 760, so it becomes NORMAL with a cache of 50. Either way a tier exists, and it is the one the existing thresholds already give for that amount of RAM.

My plan is to split the method into independent steps. The version flags and the KitKat font flag go first, with no try around them, since they only compare `SDK_INT` against constants. The redundant second assignment of `isAndroidJellyBean4_3OrGreater` disappears along the way. The memory lookup and the `amountOfRam` computation get their own try block, and the display metrics get another. Both catches report with the same message text as before, so whatever `ExceptionManager` forwards does not change. The tier classification then runs unconditionally after both blocks, using whatever `amountOfRam` holds. The thresholds stay exactly as they are: 2400, 1800 and 1300, and the pre-Lollipop ≤ 760 case.

The code suggests other fixes that I reject. One is a null check in the icon loader, but that is another file and only patches one reader of the tier. Another is to make `getCurrentPhonePerformanceType` return a fallback when the field is null. That would hide the problem from the getter while the public static field itself stays null for anyone reading it directly. It would also invent a tier that ignores the RAM default the field comment already promises. Computing the tier from `amountOfRam` in the one place that owns this classification keeps a single source of truth, and the 512 default finally means something.

I keep two separate catches rather than one around both lookups. A screen-metrics failure should not throw away a RAM reading that succeeded, and a memory failure should not leave `deviceScreenInfo` unset. If the metrics lookup fails, `deviceScreenInfo` stays null. `getDeviceScreenInfo` already fills it lazily when it is null, so later callers get another attempt. I note that in the catch comment.

There are a few edge cases. If `memInfo.totalMem` comes back as 0, `amountOfRam` becomes 0, which classifies as GOOD or NORMAL depending on the Lollipop flag. That is no worse than today and still non-null. `processCaughtException` could itself throw inside a catch. That path exists today too, and the exception would still reach the catch in `onCreate`, so nothing new opens up. The method stays `protected` with the same signature, and the existing test calls it directly.

The three comments that describe the old failure behaviour become false and need new wording. On `amountOfRam`, the value now stays 512 when the memory lookup fails, and the tier is chosen from it. On `currentPhonePerformanceType`, the field is null only until `initializeDeviceDetails` runs, which always sets it. In `onCreate`, the comment should say that the tier is always set before the icon loader reads it, and that the block is skipped only if something still throws out. The old in-method comments about partial values get rewritten to match the new structure.

When nothing fails, callers see the same results. The flags, `amountOfRam`, `deviceScreenInfo` and the tier all get the same values as before, because each computation is unchanged and only its ordering and error isolation differ. The existing test, which expects GOOD and the app's own display metrics, should therefore still hold. What callers notice is that after a lookup failure the tier and the version flags are set instead of left null or false.

A test should pin this down. Subclass the application so that `getSystemService(ACTIVITY_SERVICE)` returns null, then call `initializeDeviceDetails`. On the test SDK level, assert that `amountOfRam` is 512, that the tier is GOOD, and that `isAndroidLollipop5_0OrGreater` is true. Assert also that `deviceScreenInfo` still equals the resources' display metrics. These statics leak between tests, so the test should reset `amountOfRam`, the tier and the flags before running.

@@ -39,15 +39,16 @@
     public static boolean isAndroidJellyBean4_3OrGreater = false;
     public static boolean isAndroidLollipop5_0OrGreater = false;
     /**
-     * Stays 512 if initializeDeviceDetails throws before the RAM line is reached.
+     * Stays 512 if the memory lookup in initializeDeviceDetails fails; the performance tier is
+     * then chosen from this default.
      */
     public static int amountOfRam = 512; // default
     public static DisplayMetrics deviceScreenInfo;
     public static boolean isMlTtFontsSupportedByDevice = true;
     public static boolean isAndroidNougat7_0OrGreater = false;
     /**
-     * Null until initializeDeviceDetails classifies the device, and stays null if that method
-     * throws first.
+     * Null until initializeDeviceDetails runs. That method always sets it, falling back to the
+     * default amountOfRam when the memory lookup fails.
      */
     public static PhonePerformanceType currentPhonePerformanceType;
     /**
@@ -162,8 +163,9 @@
             e2.printStackTrace();
         }
 
-        // If initializeDeviceDetails throws out, FileIconLoader.initialize is skipped and the
-        // exception is reported.
+        // initializeDeviceDetails reports its own lookup failures and always leaves a performance
+        // tier set, which FileIconLoader.initialize sizes its cache from. If anything here still
+        // throws out, the rest of this block is skipped and the exception is reported.
         try { // initialize app
             initializeDeviceDetails();
 
@@ -229,49 +231,55 @@
     }
 
     protected void initializeDeviceDetails() {
+        // The version flags depend only on Build.VERSION, so they are set before anything that can
+        // throw and are correct even when the memory or screen lookups below fail.
+        isAndroidJellyBean4_3OrGreater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        isAndroidLollipop5_0OrGreater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        isAndroidNougat7_0OrGreater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+        // True from API 19 (KitKat) upward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            isMlTtFontsSupportedByDevice = true;
+        else isMlTtFontsSupportedByDevice = false;
+
         try {
-            isAndroidJellyBean4_3OrGreater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
-
             // define current device performance
             ActivityManager actManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             // MemoryInfo is filled in place by getMemoryInfo, and totalMem is read from it below.
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             actManager.getMemoryInfo(memInfo);
 
-            deviceScreenInfo = sharedApplicationContext.getResources().getDisplayMetrics();
-
             // Integer division drops partial megabytes before the cast, e.g. 3,221,225,472
             // bytes gives 3072 MB.
             amountOfRam = (int) (memInfo.totalMem / 1024 / 1024);
-
-
-            // distributing to types based on RAM
-            isAndroidJellyBean4_3OrGreater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
-            isAndroidLollipop5_0OrGreater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-            isAndroidNougat7_0OrGreater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-            // Tiers by whole megabytes: 3072 gives DOUBLE_EXCELLENT and 2048 gives EXCELLENT. 700
-            // on a pre-Lollipop device gives NORMAL, while 700 on Lollipop or later gives GOOD, as
-            // does 1000 on any version.
-            if (amountOfRam >= 2400)
-                currentPhonePerformanceType = PhonePerformanceType.DOUBLE_EXCELLENT;
-            else if (amountOfRam >= 1800)
-                currentPhonePerformanceType = PhonePerformanceType.EXCELLENT;
-            else if (amountOfRam >= 1300)
-                currentPhonePerformanceType = PhonePerformanceType.VERY_GOOD;
-            else if ((!isAndroidLollipop5_0OrGreater && amountOfRam <= 760))
-                currentPhonePerformanceType = PhonePerformanceType.NORMAL;
-            else currentPhonePerformanceType = PhonePerformanceType.GOOD;
-
-            // True from API 19 (KitKat) upward.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                isMlTtFontsSupportedByDevice = true;
-            else isMlTtFontsSupportedByDevice = false;
-
         } catch (Exception e) {
-            // Anything after the failing step keeps its previous or default value, for example
-            // amountOfRam 512 or a null tier.
+            // amountOfRam keeps its previous or default value (512), and the tier below is then
+            // chosen from that value.
             ExceptionManager.processCaughtException(sharedApplicationContext, e, "In app oncreate initi dev details");
         }
+
+        try {
+            deviceScreenInfo = sharedApplicationContext.getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            // deviceScreenInfo stays as it was; getDeviceScreenInfo retries the lookup while it is
+            // null.
+            ExceptionManager.processCaughtException(sharedApplicationContext, e, "In app oncreate initi dev details");
+        }
+
+        // distributing to types based on RAM. This always runs, so a tier is set even when the
+        // memory lookup failed.
+        // Tiers by whole megabytes: 3072 gives DOUBLE_EXCELLENT and 2048 gives EXCELLENT. 700
+        // on a pre-Lollipop device gives NORMAL, while 700 on Lollipop or later gives GOOD, as
+        // does 1000 on any version.
+        if (amountOfRam >= 2400)
+            currentPhonePerformanceType = PhonePerformanceType.DOUBLE_EXCELLENT;
+        else if (amountOfRam >= 1800)
+            currentPhonePerformanceType = PhonePerformanceType.EXCELLENT;
+        else if (amountOfRam >= 1300)
+            currentPhonePerformanceType = PhonePerformanceType.VERY_GOOD;
+        else if ((!isAndroidLollipop5_0OrGreater && amountOfRam <= 760))
+            currentPhonePerformanceType = PhonePerformanceType.NORMAL;
+        else currentPhonePerformanceType = PhonePerformanceType.GOOD;
     }
 
     @Override
